Everything that distinguishes one ranking from another on the cards (artwork, destination screen, analytics event and label) is split across two places that each repeat the raw type numbers, so a new or changed ranking is easy to get half right. Cards of an unrecognised type are also wrong today: a recycled card keeps the artwork of the ranking it showed before.

Describe each ranking once, and have both drawing and tapping follow that description. A card of an unrecognised type should show no ranking background and still do nothing when tapped. The four existing rankings must look, log and open exactly as now.

The adapter knows four ranking types, numbered 0 to 3, and it spells that knowledge out twice. When a card is bound, a switch on the item's rank type picks the background for llRanking. When a card is tapped, openRankingDetail runs a second switch on the same number to pick a target activity, an event id and a label. Nothing ties the two together except that the same bare numbers appear in both, so a reader has to line them up by eye to learn that type 1 is the class background and also the course hour screen.

That layout makes a fifth ranking risky to add. If someone extends only the binding switch, the card looks finished but a tap does nothing, because targetClz, eventId and label all stay null. If they extend only the tap switch, the card opens the right screen but never gets its own artwork. Neither mistake fails to compile or throws, so it would have to be noticed on a device. I want it to be impossible to declare a ranking without supplying all of its parts.

There is also a real display fault in the binding switch. It has no default branch, so a type outside 0 to 3 leaves the background of llRanking untouched. On a freshly inflated view that may be harmless, but the views in this list are recycled. A view that last showed type 0 carries rank_card_grow_bg, and when it is rebound to, say, type 7 it still carries it. The user then sees the growth artwork around another ranking's entries, and a tap on that card goes nowhere.

The shape I settle on is a private enum nested in the adapter, RankKind, with one constant per ranking. Each constant holds the type number, the card background, the activity to open, the event id and the event label. The constructor takes all five, so the compiler rejects a constant that lacks one of them, which is the guarantee the two switches cannot give. It stays private because only the binding and tapping code needs it.

I did consider smaller remedies. Adding a default branch to the first switch would cure the stale background but leave the duplicated numbers. Named integer constants would make the cases readable, yet both switches would remain and could still drift apart. Moving the information onto the model class is another possibility, but backgrounds and activities are matters of presentation, and the item is better off carrying just its number.

The lookup, of, walks the constants and compares the stored number with the one it is given, returning null if none matches. I compare an explicit number rather than relying on the order of the constants, because the number arrives with the item and probably originates outside the app. Reordering the enum for readability must not silently turn one ranking into another. With four constants the loop costs nothing worth measuring, so a map would only be extra machinery.

Null as the answer for an unknown type fits how the method already thinks: today it uses null locals to mean that nothing should be logged or opened. I prefer that to a fifth constant standing for unknown, which would need a fake activity and fake event strings and would then have to be excluded at every use. The two callers of the lookup each have one obvious thing to do with null.

For the background, the binding code asks for the kind and passes either its resource or 0 to setBackgroundResource. On Android a resource id of 0 removes the background, so every bind now decides the background outright, whatever the view showed earlier. One consequence deserves a check: if the item layout declares a background of its own on llRanking, a card of an unknown type loses that too. I think that is acceptable, since it makes fresh and recycled views agree, and the four known types replace it anyway.

Taking type 2 as an example, the present code sets rank_card_student_bg. On a tap it sends "4_phb" with the label "jinbu", then "shouye_paihangbang_jinbulvbang", and then launches ProgressRateRankingListActivity. Under the new code the lookup returns PROGRESS_RATE, which carries precisely those values, and the same three calls happen in the same order. Now take type 7 on a view that previously showed type 0: the present code leaves rank_card_grow_bg in place, while the new code finds no kind and clears it. A tap on that card logs nothing and opens nothing either way.

The tap handler gets much shorter, but its sequence matters and I keep it. The guard for a null context or item stays first, because the rank type is read from the item. After that comes the lookup, with a return if there is no kind. The three separate null checks go away, since a kind always has a label, an event id and a screen. The shared event still goes out before the type-specific one, and both go out before the launch.

The cast of the context to BaseView remains where it is, after the logging. A context that does not implement BaseView therefore still fails at the same moment and with the same ClassCastException, after the events are sent. That is not something to alter quietly while tidying the rankings. For an unknown type the cast is never reached, which is also the case today because targetClz is null then.

The event ids and labels deserve care because they are keys that whoever reads the analytics presumably relies on. They are not uniform: the growth ranking uses "4_phb_czb" while the other three start with "shouye_paihangbang". It would be tempting to derive one from the other or to make them match, but I carry each string over character for character. The screen field keeps the type Class<? extends Activity>, so launchActivity receives the same static type as before, and Activity becomes an ordinary import instead of a fully qualified name.

Nothing changes for those who create the adapter. The college rank holder builds it from a layout id and a context, and that constructor is not part of this work. The comments do need attention: the one saying that other types set no background, and the one about all three values staying null, both describe the switches and would be wrong afterwards. The description at the top of the file should also say what an unknown type looks like and does.

For tests, I would pin each of the four numbers to its background, screen, event id and label, so that a slip while moving the values is caught. The more telling case binds one holder to type 0 and then rebinds it to an unknown type, checking that llRanking has no background, then rebinds it to type 3 and expects rank_card_time_bg. A last check taps an unknown card and expects neither an event nor a launch. For a known card, the order of the two events followed by the launch is worth asserting as well.

@@ -2,10 +2,12 @@
  * Shows ranking cards, one per ranking type, each with a type-specific background and up to three
  * top entries with avatar and nickname. Card width and side padding depend on how many cards there
  * are and where a card sits. Tapping a card logs analytics events for its type and opens the
- * matching full ranking screen.
+ * matching full ranking screen. A card of an unknown type has no background, and tapping it does
+ * nothing.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,44 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<TeachingHospitalRankingInfo, BaseViewHolder> {
     /**
+     * The known rankings, each with everything that sets its card apart: the background, the full
+     * ranking screen and the analytics event id and label.
+     */
+    private enum RankKind {
+        GROW_UP(0, R.mipmap.rank_card_grow_bg, GrowUpRankingListActivity.class, "4_phb_czb", "chengzhang"),
+        COURSE_HOUR(1, R.mipmap.rank_card_class_bg, CourseHourRankListActivity.class, "shouye_paihangbang_keshibang", "keshi"),
+        PROGRESS_RATE(2, R.mipmap.rank_card_student_bg, ProgressRateRankingListActivity.class, "shouye_paihangbang_jinbulvbang", "jinbu"),
+        TAKE_STUDENT(3, R.mipmap.rank_card_time_bg, TakeStudentRankingListActivity.class, "shouye_paihangbang_daixueshengshichangbang", "daixuesheng");
+
+        // The number found in the item; it is stored explicitly so the constant order is free.
+        private final int type;
+        private final int cardBackground;
+        private final Class<? extends Activity> screen;
+        private final String eventId;
+        private final String eventLabel;
+
+        RankKind(int type, int cardBackground, Class<? extends Activity> screen, String eventId, String eventLabel) {
+            this.type = type;
+            this.cardBackground = cardBackground;
+            this.screen = screen;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the ranking with the given type number, or null when the type is unknown.
+         */
+        private static RankKind of(int type) {
+            for (RankKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for dp conversion, image loading, event logging and as the launcher for ranking
      * screens.
      */
@@ -85,22 +125,10 @@
             }
         }
 
-        // Types 0 to 3 each pick their own card background; any other type sets no background
-        // here.
-        switch (item.getRankType()) {
-            case 0:
-                helper.getView(R.id.llRanking).setBackgroundResource(R.mipmap.rank_card_grow_bg);
-                break;
-            case 1:
-                helper.getView(R.id.llRanking).setBackgroundResource(R.mipmap.rank_card_class_bg);
-                break;
-            case 2:
-                helper.getView(R.id.llRanking).setBackgroundResource(R.mipmap.rank_card_student_bg);
-                break;
-            case 3:
-                helper.getView(R.id.llRanking).setBackgroundResource(R.mipmap.rank_card_time_bg);
-                break;
-        }
+        // An unknown type clears the background with 0, so a recycled card never keeps the artwork
+        // of the ranking it showed before.
+        RankKind kind = RankKind.of(item.getRankType());
+        helper.getView(R.id.llRanking).setBackgroundResource(kind != null ? kind.cardBackground : 0);
 
         List<TeachingHospitalRankingModel.Rank> rankList = item.getRankList();
         // A null or empty list hides all three slots with GONE, collapsing them.
@@ -174,45 +202,17 @@
         if (context == null || item == null) {
             return;
         }
-        Class<? extends android.app.Activity> targetClz = null;
-        String eventId = null;
-        String label = null;
-        // Each known rank type sets the target screen, its own event id and a label; an unknown
-        // type leaves all three null, so nothing is logged and nothing opens.
-        switch (item.getRankType()) {
-            case 0:
-                targetClz = GrowUpRankingListActivity.class;
-                eventId = "4_phb_czb";
-                label = "chengzhang";
-                break;
-            case 1:
-                targetClz = CourseHourRankListActivity.class;
-                eventId = "shouye_paihangbang_keshibang";
-                label = "keshi";
-                break;
-            case 2:
-                targetClz = ProgressRateRankingListActivity.class;
-                eventId = "shouye_paihangbang_jinbulvbang";
-                label = "jinbu";
-                break;
-            case 3:
-                targetClz = TakeStudentRankingListActivity.class;
-                eventId = "shouye_paihangbang_daixueshengshichangbang";
-                label = "daixuesheng";
-                break;
-        }
-        if (label != null) {
-            // The label is sent under the shared "4_phb" event before the type-specific event is
-            // logged, and only then is the screen launched.
-            EventStatisticUtils.onEventWithLabel(context, "4_phb", label);
-        }
-        if (eventId != null) {
-            EventStatisticUtils.onEvent(context, eventId);
-        }
+        RankKind kind = RankKind.of(item.getRankType());
+        // For an unknown type nothing is logged and nothing opens.
+        if (kind == null) {
+            return;
+        }
+        // The label is sent under the shared "4_phb" event before the type-specific event is
+        // logged, and only then is the screen launched.
+        EventStatisticUtils.onEventWithLabel(context, "4_phb", kind.eventLabel);
+        EventStatisticUtils.onEvent(context, kind.eventId);
         // The cast requires the context to implement BaseView; any other context throws
         // ClassCastException here.
-        if (targetClz != null) {
-            ((BaseView) context).launchActivity(targetClz, TransitionType.CAN_BACK);
-        }
+        ((BaseView) context).launchActivity(kind.screen, TransitionType.CAN_BACK);
     }
 }
